The camera photo count keeps its value from an earlier load. If a later load finds the camera album missing or empty, the count still reports the old number, which disagrees with the items and photos lists just built. The count should reflect the latest completed load: 0 when that load has no camera photos.

Inside the loop, `selectedCount` is written directly, and only when a group's `nameKey` equals the localized camera string. A camera group with no children is skipped by the `continue` before that check, so an empty camera album never touches the field. Neither does a load where the album is gone. The result is that `selectedCount` can describe an album that the fresh `items` and `photos` lists no longer contain. The field comment says this is deliberate, but the behaviour is wrong. `totalCount`, `items` and `photos` are all replaced whole at the end of a load, and this count should follow them.

Resetting the field to 0 at the start of the worker task would be the obvious shortcut, but it has two problems. A reader on another thread could see 0 halfway through a load. And if the load throws and goes to `onError`, the count would be cleared while `items` and `photos` keep their previous contents. So I follow the pattern already used for `total`. I keep a local `cameraCount` that starts at 0, set it where the camera group matches, and write it to `selectedCount` next to `totalCount = total`, after the loop succeeds. A failed load then leaves all four values as they were, and a successful one replaces all of them together.

Examples: a first load with a camera group of 12 children sets `selectedCount` to 12. A forced second load where the camera group has 0 children, or no group matches the camera key, currently leaves 12. With the change it gives 0, matching `photos` being empty. A load where the camera group has 5 children gives 5 both before and after. If two groups shared the camera key, the last one still wins, as it does now. The field comment has to be rewritten because it states the old behaviour. A test should run two loads, the second without a camera group, and check that the count goes back to 0. It should also check that a load which throws leaves the previous count unchanged.

@@ -36,8 +36,8 @@
     private volatile ArrayList<TransportBean> photos = new ArrayList<>();
     private volatile ArrayList<TransportBean> items = new ArrayList<>();
     /**
-     * Child count of the camera group from the most recent load that found one. It keeps its old
-     * value when no group matches.
+     * Child count of the camera group from the most recent completed load, or 0 when that load
+     * found no non-empty camera group. A failed load leaves the previous value.
      */
     private int selectedCount;
     /**
@@ -61,6 +61,7 @@
                 ArrayList<TransportBean> newItems = new ArrayList<>();
                 ArrayList<TransportBean> newPhotos = new ArrayList<>();
                 int total = 0;
+                int cameraCount = 0;
                 for (GroupBean group : groups) {
                     // Groups with no children produce no header and add nothing to the totals.
                     if (group.children == null || group.children.size() == 0) continue;
@@ -85,13 +86,14 @@
                             grouped.remove(0);
                         }
                         newPhotos.addAll(grouped);
-                        selectedCount = group.children.size();
+                        cameraCount = group.children.size();
                     }
                     newItems.add(header);
                     newItems.addAll(group.children);
                     total += group.children.size();
                 }
                 totalCount = total;
+                selectedCount = cameraCount;
                 items = newItems;
                 photos = newPhotos;
                 ThreadPools.postToMain(new Runnable() {
